When a part-time job search finds nothing, the empty screen always shows the same sentence, whatever was searched. It never says which keyword failed. After a search with an empty keyword, it even advises trying another one, although no title filter was applied.

The tip should quote the keyword in bold, on one line and cut to 12 characters with an ellipsis if longer. An empty keyword should give the message that nobody has posted a job yet. A keyword of only blanks keeps today's sentence. The no-results image, the ordinary list's message and other error states should stay unchanged.

In onErrorStateShow, the NoDataException branch looks only at isSearch. When it is true, the animation is cancelled, ic_no_search is set, and the tip becomes the fixed sentence "暂无搜索结果哦，换个关键词试试吧〜". When it is false, the tip says "还没有人发布兼职哦〜". The keyword property is never consulted, so every search that finds nothing ends on the same words.

That is a weak empty state for two reasons. First, the user is told to change the keyword without being shown which keyword was used, so a typing mistake is easy to miss. The button is hidden for every error tag, which leaves the tip as the main guidance this method gives. Second, the comment on keyword says that an empty keyword means no title filter is sent. An empty result in that case means that there are no jobs to list, and "换个关键词" is misleading advice because no keyword was in play.

The keyword is already held by the fragment, and search() replaces it before each refresh, so I can build the tip here without touching any caller. JobSearchActivity creates the fragment with newInstance(true), while CampusPartTimeFragment uses the default, and neither has to pass anything new. A keyword argument on newInstance would be wrong, because the keyword changes with each search while the arguments are fixed when the fragment is created.

I keep the isSearch branch around the image as it is and replace only the tip in it. It is tempting to widen the condition to isSearch with a non-empty keyword, so that an empty search simply falls into the else branch. That would skip setImageResource, however, and the picture would then depend on what an earlier search left in animationView, unless the base class resets it. Choosing the text inside the search branch avoids that question, and every empty search keeps the picture it has today.

The tip for a search has three cases. If keyword is empty, it is the no-jobs sentence, which moves into a constant because two places now use it. If keyword contains only whitespace, a title filter is still sent, so the no-jobs sentence would be untrue, but quoting the keyword would show an empty pair of quotation marks. That case keeps the present sentence. Everything else gets a new sentence with the keyword in quotation marks.

The keyword is user input, so it needs some care before it goes into a centred message. I trim it and collapse inner whitespace to single spaces, which keeps a pasted line break from splitting the sentence. I also cut it to 12 characters and append "…", so that a pasted paragraph cannot fill the screen. I count code points instead of Char values, because a plain take(12) could cut an emoji in half and leave a broken glyph. All of this affects only the displayed text; the keyword property itself is not modified, so the value used for the request stays the same.

For emphasis I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. A coloured span would stand out more, but it would need a colour that suits the theme, and nothing in this method tells me which one that is. Bold works with whatever colour the tip already has. The range is taken from the builder's length before and after appending the keyword, so it cannot be confused by a keyword that also occurs elsewhere in the sentence, as a lookup with indexOf could be.

Take the keyword "家教" with no matching jobs. At present the tip is "暂无搜索结果哦，换个关键词试试吧〜"; with the new code it is "没有找到与“家教”相关的兼职，换个关键词试试吧〜", with 家教 in bold. With an empty keyword in search mode, the present tip is that same fixed sentence, and the new one is "还没有人发布兼职哦〜". For "abcdefghijklm", which has 13 characters, the quoted part becomes "abcdefghijkl…", while the 12-character "abcdefghijkl" is quoted whole.

One thing still has to be checked. The tip reads keyword when the error state is shown, not when the request is sent. If a second search starts while the first is loading, a late empty result of the first would be reported under the second keyword. The base class probably cancels or replaces the running load in startRefresh, in which case this cannot happen, but I should confirm it there.

A test should show the error state with a NoDataException in search mode and pin down the tip for an empty keyword, a blank one, a short one, and ones of exactly 12 and 13 characters. It should also cover an emoji at the cut, and check that the bold span covers exactly the shown keyword. Two further cases guard what must not move: the ordinary list still shows its current tip, and another error tag in search mode leaves the tip as the base setup made it.

@@ -2,13 +2,18 @@
  * Shows a paged list of campus part-time jobs loaded by POST, optionally filtered by a keyword set
  * through search(), and opens a job's detail route when an item is tapped. The isSearch flag comes
  * from the bundle built by newInstance and is read in onCreate. It decides whether the list loads
- * on first show and which empty-state message appears. Each load waits briefly, then posts the
+ * on first show and which empty-state message appears. In search mode that message also depends on
+ * the keyword and quotes it when there is one to show. Each load waits briefly, then posts the
  * page parameters plus any keyword on an IO-dispatched child. The returned items are wrapped as
  * ModelCampusJobItem.
  */
 package com.solvalin.ui.parttime
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.api.DRouter
@@ -33,6 +38,7 @@
 
     /**
      * An empty keyword means no title filter is sent. search() replaces it before each refresh.
+     * The empty state of a search reads it too, to tell the user which keyword found nothing.
      */
     private var keyword: String = ""
     private var isSearch: Boolean = false
@@ -85,6 +91,13 @@
     }
 
     companion object {
+        private const val NO_JOB_TIP = "还没有人发布兼职哦〜"
+
+        /**
+         * The most characters of the keyword that the empty-state tip shows before an ellipsis.
+         */
+        private const val MAX_TIP_KEYWORD_LENGTH = 12
+
         fun newInstance(isSearch: Boolean = false): CampusPartTimeContentFragment {
             val fragment = CampusPartTimeContentFragment()
             val args = Bundle()
@@ -123,17 +136,57 @@
         errorBinding.btn.visibility = View.GONE
         errorBinding.animationView.repeatCount = 0
         if (tag is NoDataException) {
-            // Search mode stops the animation and swaps in a static no-results image with a
-            // search-specific tip. Otherwise only the tip text changes.
+            // Search mode stops the animation and swaps in a static no-results image with a tip
+            // that depends on the keyword. Otherwise only the tip text changes.
             if (isSearch) {
                 errorBinding.animationView.cancelAnimation()
                 errorBinding.animationView.setImageResource(R.drawable.ic_no_search)
-                errorBinding.tip.text = "暂无搜索结果哦，换个关键词试试吧〜"
+                errorBinding.tip.text = buildSearchEmptyTip()
             } else {
-                errorBinding.tip.text = "还没有人发布兼职哦〜"
+                errorBinding.tip.text = NO_JOB_TIP
             }
 
         }
+    }
+
+    /**
+     * Builds the tip for a search without results, with the keyword quoted in bold.
+     */
+    private fun buildSearchEmptyTip(): CharSequence {
+        // Without a keyword no filter was sent, so there are no jobs at all and advice to change
+        // the keyword would be misleading.
+        if (keyword.isEmpty()) {
+            return NO_JOB_TIP
+        }
+        val shownKeyword = shortenForTip(keyword)
+        // A keyword of only blanks has nothing to quote.
+        if (shownKeyword.isEmpty()) {
+            return "暂无搜索结果哦，换个关键词试试吧〜"
+        }
+        val tip = SpannableStringBuilder("没有找到与“")
+        val start = tip.length
+        tip.append(shownKeyword)
+        tip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tip.append("”相关的兼职，换个关键词试试吧〜")
+        return tip
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_TIP_KEYWORD_LENGTH characters. Code points are
+     * counted so that an emoji is never cut in half.
+     */
+    private fun shortenForTip(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_TIP_KEYWORD_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_TIP_KEYWORD_LENGTH)
+        return singleLine.substring(0, end) + "…"
     }
 
     override fun isFirstAutoRefresh(): Boolean {
